A poll option row shows that it is chosen only by how it looks: the radio icon, the border and the text color. Nothing about the choice reaches accessibility services, so someone using a screen reader hears the option's text but cannot tell that it is a choice, or whether it is picked. Each poll row should be presented to assistive technology as a radio button that is checked or not checked, follow the option when its selection changes, and stay right when rows are recycled. The visible styling and the existing layout bindings must stay as they are.

The header comment sums up the present design: three binding adapters take the option's isSelected flag and turn it into a radio icon, a row border and a text color. All three results are paint. In the border adapter, the flag picks between background_poll_item and background_poll_item_unselected, and then the method ends. The view itself never learns that it stands for a chosen option.

Accessibility services do not see drawables or colors. They ask the view for a node description, and a plain ConstraintLayout describes itself as a generic group that is neither checkable nor checked. A screen reader can therefore read the option's text, but has no role and no state to add. For a control whose whole purpose is to pick one answer, that is the most important piece missing.

The radio drawables the header alludes to suggest a single choice, so the fitting role is a radio button with a checked state, not a generic selected flag. A selected flag is typically spoken only when it is true, which leaves an unpicked row sounding like ordinary text. A checkable node gives a useful description in both cases, and screen readers already have localized words for it. That matters because spelling the state out in a content description would need new translated strings and would have to be merged with the option text.

The change has two halves. The border adapter records the flag on the layout it already receives, and an accessibility delegate on the row translates that record into a role and a checked state. I use the activated state as the record. Setting the view's selected state would also work, but the framework reports that one on its own, so a picked row risks being announced as both selected and checked. Activated is meant for a lasting highlight and is not part of the node description, which leaves the delegate as the only source of what is spoken.

Activated does have one side effect: it is passed on to child views and refreshes drawable states. The row's two backgrounds are chosen explicitly from isSelected, so they do not depend on it. A drawable or color list in the layout that reacts to activation would start to respond, which seems unlikely here but is worth a look in poll_item before merging.

Where the delegate is installed matters. Doing it from the binding adapter looks natural, since the option is at hand there, but RecyclerView places its own item delegate on rows when accessibility is on, and that one supplies things like the position in the list. Bindings can run after that point, so setting a delegate from an adapter could throw RecyclerView's away. Installing it in onCreateViewHolder, on binding.root, puts it there first, and recent RecyclerView versions keep and call a delegate they find on the row. An older version may instead leave ours in place and skip its own, so the library version in use has to be checked.

That split means the delegate has to find the state without being handed an option. The generated binding passes a view called pollItemTopParent to the border adapter, and by its name it is probably the root of the layout. I do not want correctness to hang on that guess, because a wrapper around it would make every row claim to be unchecked. The delegate therefore treats the row as checked when the root or any view beneath it is activated. The tree is a handful of views, so the walk costs next to nothing. Because it reads the views on every request and stores nothing, a single object can serve all rows.

Selection also changes while a row is on screen. A service may hold a cached description, so a new flag that nobody announces could leave it speaking the old state. When the recorded value actually differs from isSelected, the adapter updates it and sends a window content changed event. When they are equal it does neither, so a rebind of an unchanged row stays quiet. The framework drops the event when accessibility is off, so no extra check is needed there.

Take an option with isSelected true, bound to a fresh row. Today the background becomes background_poll_item, isActivated stays false, and the node reports isCheckable false and isChecked false. With the new code the background is the same, isActivated turns true, and the node carries the RadioButton class name with isCheckable true and isChecked true. Now recycle that row for an option with isSelected false. Today only the paint changes. With the new code the layout holds true, the option says false, so the state drops to false, one event goes out, and the node reports checkable but not checked.

Events need the same treatment as nodes. A click or focus event carries its own class name and checked flag, and some services use those instead of fetching the node again. Filling in only the node would let the two disagree, so the delegate overrides both callbacks, each calling super first so the default text and actions remain.

Compatibility is simple. The generated binding calls the border adapter with a layout and an option, and PollView creates the presenter without arguments; both keep working since no signature, binding attribute or constructor changes. The delegate is private to this file. What callers can observe is the activated state on the row, the extra event and the richer description.

Tests should inflate a row through onCreateViewHolder, run the border adapter, and read the node from the root. I would pin down the radio button class name, checked for a selected option, checkable but unchecked for an unselected one, and the switch from true to false on the same view. Another case should confirm that binding the same state twice sends no second event. Whether the screen reader stops on the whole row or on a child depends on which view is clickable in poll_item, so that deserves a manual pass.

@@ -3,17 +3,25 @@
  * not yet attempted or showResults is off, and onCreateViewHolder inflates poll_item through data
  * binding. The three companion binding adapters then restyle the radio icon, the row border and
  * the text color from the option's isSelected flag. Each adapter sets both branches, so a recycled
- * row never keeps the previous option's styling.
+ * row never keeps the previous option's styling. The border adapter also records the flag as the
+ * layout's activated state, and PollRowAccessibilityDelegate reports it to accessibility services
+ * by describing the row as a radio button that is checked or not checked.
  */
 package com.caltavik.android.modules.content.quiz.poll
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +33,44 @@
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 
 import org.jetbrains.anko.backgroundResource
+
+/**
+ * Describes a poll row to accessibility services as one radio button. The checked state is read
+ * from the row's views each time it is asked for, so nothing is kept here between options and
+ * all rows can share this object.
+ */
+private object PollRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+    private val radioButtonClassName: String = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = radioButtonClassName
+        info.isCheckable = true
+        info.isChecked = isRowActivated(host)
+    }
+
+    /**
+     * Events carry their own class name and checked flag, so they are filled in the same way to
+     * keep them in agreement with the node.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = radioButtonClassName
+        event.isChecked = isRowActivated(host)
+    }
+
+    /**
+     * The activated state is set on the bordered layout, which counts whether it is the root of
+     * the row or sits somewhere inside it.
+     */
+    private fun isRowActivated(view: View): Boolean {
+        if (view.isActivated) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isRowActivated(view.getChildAt(it)) }
+    }
+}
 
 class PollListItemPresenter : AdapterRowPresenter<String, QuizOptionsVo>() {
     companion object {
@@ -44,7 +90,9 @@
 
         /**
          * Swaps the whole background drawable of the row's ConstraintLayout, which changes the
-         * border and fill together for a selected option.
+         * border and fill together for a selected option. The flag is also kept as the layout's
+         * activated state, which is where PollRowAccessibilityDelegate reads it. Activated is
+         * used rather than selected because the framework announces selected by itself.
          */
         @BindingAdapter("poll_is_selected_top_parent")
         @JvmStatic
@@ -57,6 +105,15 @@
 
             } else {
                 pollItemBorderConstraintLayout.backgroundResource = R.drawable.background_poll_item_unselected
+            }
+
+            if (pollItemBorderConstraintLayout.isActivated != quizOptionsVo.isSelected) {
+                pollItemBorderConstraintLayout.isActivated = quizOptionsVo.isSelected
+                // Changing the activated state sends no event, so services are told to read the
+                // row again.
+                pollItemBorderConstraintLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
 
@@ -104,6 +161,9 @@
             parent,
             false
         ) as ViewDataBinding
+        // Installed at creation, before RecyclerView attaches its own item delegate, so neither
+        // one is overwritten by a later bind.
+        ViewCompat.setAccessibilityDelegate(binding.root, PollRowAccessibilityDelegate)
         // The binding is wrapped generically, so the layout's variables are set by the
         // BindingViewHolder rather than here.
         return BindingViewHolder(binding)
